The comment box's hint does not reliably show who the next comment goes to. If someone starts a reply, types a draft and closes the keyboard, the reply target is kept but the hint falls back to generic text. The next send still goes out as a reply to someone the box no longer names. The top-level hint also varies: "写评论..." when the screen opens or a reply is dropped by tapping, but "有爱的评论，说点好听的!" after a send, a delete or a closed keyboard. The hint should always name the pending reply target, and show one consistent text for top-level comments.

Whether a send is a reply depends only on `replyComment`. The hint that tells the user about it is set by hand in five places, and they disagree. `replyTo` sets "回复@" plus the nickname when given a comment, otherwise "写评论...". `onCommentSent`, `onCommentDeleted` and the callback's `onKeyboardClosed` each hard-code "有爱的评论，说点好听的!".

The worst case is `onKeyboardClosed`. It sets the generic hint first and only then decides whether to keep the reply target, keeping it when `chatInput.isContentEmpty()` is false. Take a reply to a comment by 小明: the user types "hi" and closes the keyboard. `replyComment` stays on that comment, but the hint now reads "有爱的评论，说点好听的!". Reopening the box and sending still calls `presenter.sendComment` with 小明's user id and comment id, so the hint misleads about where the text goes.

The root cause is that the hint is written alongside the state in several places instead of being derived from it. I want one private method, `updateInputHint`, that reads `replyComment` and writes the hint. It shows "回复@" plus the nickname while a reply is pending and "写评论..." otherwise. Every place that changes `replyComment` then calls it after the change. `onKeyboardClosed` needs reordering: it clears the target when the draft is empty first, then refreshes the hint. In the example, the hint stays "回复@小明" after the keyboard closes with a draft. With an empty draft the target is cleared and the hint becomes "写评论...".

I considered keeping the two default texts and only fixing the reply case in `onKeyboardClosed`. That would still leave the top-level hint depending on which path ran last: opening the screen or tapping one's own comment gives "写评论...", while sending gives the other text. Since the task asks for one consistent top-level hint, I use "写评论...". It is what `addViewAction` already shows on first display, so that setup line can stay as it is. The text "有爱的评论，说点好听的!" no longer appears after a send, a delete or a closed keyboard. That is the one visible difference besides the reply hint.

In `onCommentSent` the order matters too. Today the hint is set before `replyComment = null`. With the helper, the target is cleared first and the hint refreshed afterwards, so it reads "写评论..." once the reply is sent. `chatInput.hideSoftInput()` right after probably triggers `onKeyboardClosed`, which runs the same helper again with the same outcome, so repeated calls are harmless. `onCommentDeleted` already clears `replyComment` before its hint line, so there the literal simply becomes a call to the helper.

In `replyTo`, the inline if/else after `postDelayed(this::hideChatInput, 300)` becomes a call to the helper. The field is already assigned a few lines earlier, so the hint comes out exactly as before: "回复@" plus the nickname for a comment, "写评论..." for null. The early return when the keyboard is showing is unchanged. It still only closes the keyboard, and the hint is then settled by `onKeyboardClosed`, which now names any kept target. I will reword the comment above the delay so it says the hint follows the pending target.

The helper returns early if `chatInput` is null. That matches the null checks already in `replyTo`, and since the helper is called from places that used to dereference `chatInput` unguarded, it adds no new failure mode. A null nickname still produces "回复@null", as the current `replyTo` line does. The anonymous callback can call the outer private method directly, as it already does with `presenter` and `replyComment`.

A test should pin three things. First, a reply started, given a draft, and the keyboard closed: the hint reads "回复@" plus the nickname, and the target is still set. Second, the same sequence with an empty draft: the target is null and the hint is "写评论...". Third, after `onCommentSent` or `onCommentDeleted`, the hint is "写评论..." and the target is null.

@@ -603,10 +603,10 @@
         // After a send the input is cleared, the reply target dropped and the header collapsed, so
         // the next send is top-level.
         chatInput.setContent("");
-        chatInput.setHint("有爱的评论，说点好听的!");
+        replyComment = null;
+        updateInputHint();
         chatInput.hideSoftInput();
         collapseHeaderDelayed();
-        replyComment = null;
         if (commentFragment != null) {
             commentFragment.onCommentSent(comment);
         }
@@ -624,7 +624,7 @@
         }
         replyComment = null;
         this.commentPosition = -1;
-        chatInput.setHint("有爱的评论，说点好听的!");
+        updateInputHint();
         // Posts the same REFRESH_DYNAMIC_DATA as after a send, so a delete also triggers a full
         // reload through onEventMainThread.
         EventBus.getDefault().post(BaseConst.EventBus.REFRESH_DYNAMIC_DATA);
@@ -652,15 +652,27 @@
             // Clears the draft so text written for one target is not sent to another.
             chatInput.setContent("");
         }
-        // After 300 ms hideChatInput opens the soft keyboard; the hint below is set at once and
-        // names the replied user, or shows the default text for a top-level comment.
+        // After 300 ms hideChatInput opens the soft keyboard; the hint is set at once from the
+        // new reply target, naming the replied user or showing the top-level text.
         postDelayed(this::hideChatInput, 300);
-        if (dynamicComment != null) {
-            chatInput.setHint("回复@" + dynamicComment.getNickname());
+        updateInputHint();
+
+    }
+
+    /**
+     * Writes the input hint from the pending reply target, so the hint always says where the
+     * next send goes: the replied user's nickname while a reply is pending, otherwise the
+     * top-level comment text.
+     */
+    private void updateInputHint() {
+        if (chatInput == null) {
+            return;
+        }
+        if (replyComment != null) {
+            chatInput.setHint("回复@" + replyComment.getNickname());
         } else {
             chatInput.setHint("写评论...");
         }
-
     }
 
     private void hideChatInput() {
@@ -774,12 +786,13 @@
 
         @Override
         public void onKeyboardClosed() {
-            chatInput.setHint("有爱的评论，说点好听的!");
             // The reply target survives a closed keyboard only while the draft still has text, so
-            // reopening continues the same reply.
+            // reopening continues the same reply; the hint is refreshed afterwards so it keeps
+            // naming that target, or falls back to the top-level text once it is dropped.
             if (chatInput.isContentEmpty()) {
                 replyComment = null;
             }
+            updateInputHint();
         }
 
         @Override
